When an update is marked mandatory (Constant.MUST_UPDATA is 1), the update dialog hides its close button and cannot be cancelled, but pressing OK still closes it before anything is checked. If the download address is empty or storage permission is denied, the user sees a short message and is left in the app with no update and no way to retry. A mandatory update prompt should stay on screen until the download has actually started. After that it should show that the download is in progress and should not start it twice. Optional updates should behave exactly as they do today.

Today the OK branch of onViewClicked calls dismiss() first. Only after that does it check whether aboutUsBean has an empty getApp_download(), and then it asks for external storage permission through PermissionUtils. onSuccess starts UpDataAppService with the address under "url". onFailure shows "权限被拒绝，无法下载安装更新包" through MCUtils.TS. The order is deliberate, and a comment says so: an empty address closes the dialog and only shows a message.

For an optional update that order is harmless. The user can dismiss the prompt with the close button anyway. For a mandatory update it defeats the rest of the dialog. onCreate hides btnClose when Constant.MUST_UPDATA is 1 and calls setCancelable(false), so the back key and outside touches do nothing. The onCreate comment says OK becomes the only way out. Yet OK is a way out even when no download happens.

Take MUST_UPDATA equal to 1 and an empty download address. The dialog disappears, the toast "更新包下载链接为空！请稍候再试" appears, and the user keeps using the outdated app. Now take MUST_UPDATA equal to 1 and a valid address, but the user denies permission. The same thing happens with the permission toast. Both failure paths turn a forced update into an optional one, and neither offers a retry, since the dialog is gone.

What I want is simple to state. In the mandatory case the dialog only stops being interactive once the download service has really been started. When either failure happens, it stays up with OK usable again, so the user can press it after granting permission, or after the address becomes available. Once the service is started, OK should stop accepting taps and say that the download is running, so a second tap cannot start a second download into the same updata.apk.

I read the mandatory flag once in onCreate into a forceUpdate field. I use that field both for hiding btnClose and in the click handler. That way the close button and the OK behaviour cannot disagree if the constant changes while the dialog is open. I also keep the OK button's layout label in a field, read with btnOk.getText() right after binding. Then I can restore it without hard-coding whatever text the layout uses.

The click handler changes in five spots. dismiss() is wrapped so it only runs when forceUpdate is false, which keeps the optional path byte-for-byte the same in behaviour. The empty-address toast goes through a small helper, onDownloadNotStarted, which shows the message. In the mandatory case it also re-enables OK and puts its original text back. Before the permission request, a mandatory dialog disables OK. This matters because the request is asynchronous. Without it, a quick second tap while the system permission prompt is coming up would queue another request and could end in two services being started.

The permission callbacks shrink to calls into two private methods. onSuccess calls startDownload(), which builds the same Intent with the same "url" extra and calls getContext().startService exactly as before. In the mandatory case it then sets OK's label to "正在下载更新包…" and leaves it disabled. onFailure calls onDownloadNotStarted with the unchanged permission message, so the user sees the same text as today. The difference is that a mandatory dialog is still there to tap again.

I considered keeping dismiss() first and simply re-showing the dialog on failure. That would flicker. It would also run onCreate's setup again only on first show, so it would be confusing to reason about. I also considered leaving OK enabled after the download starts and guarding with a flag plus a toast. A disabled button with a downloading label tells the user more, and it needs no extra state.

Not dismissing after a successful start in the mandatory case is intentional. The app should stay blocked until the new package is installed, which the service probably drives to the installer. One consequence is that if the download itself fails inside the service, the mandatory dialog stays in its downloading state. Handling that would need a callback from UpDataAppService, and that is a separate piece of work.

Some things stay as they are. The `aboutUsBean != null` part of the address check keeps its current meaning. The toast texts are unchanged. The deletion of updata.apk in onCreate is untouched, and so is the "url" extra key the service reads. MainActivity and UserInfoActivity construct the dialog with the same three arguments and call show(), which still works. The existing test only waits for an UpdateDialog to be the latest dialog, and that does not depend on any of this.

Two comments become false and need rewording. The file header says OK closes the dialog and then checks the address. The inline comment above dismiss() says the dialog closes before the address check. Both now have to describe the split between optional and mandatory updates. The onCreate comment about OK being the only way out becomes true again, so it can stay.

A test should pin down the mandatory path with Robolectric. Set Constant.MUST_UPDATA to 1, show the dialog with a bean whose download address is empty, and click btn_ok. The dialog should still be showing, OK should be enabled, and the latest toast should be the empty-address message. A second case with MUST_UPDATA at 0 should show the dialog dismissed after the same click, which guards the unchanged optional path.

If the test setup can grant permission, a third case should check three things after OK is clicked. UpDataAppService is the next started service with the expected "url" extra, the dialog is still showing, and OK is disabled with the downloading label. A denied-permission variant should leave OK enabled with its original text. The test should reset MUST_UPDATA afterwards, since it is a static setting shared across tests.

@@ -1,9 +1,12 @@
 /*
  * Shows an app update prompt with the release notes from an AboutUsBean. onCreate fills in the
  * scrollable notes, deletes an earlier updata.apk, and blocks the back key and outside touches. It
- * hides the close button when Constant.MUST_UPDATA is 1. OK closes the dialog and checks that
- * there is a download address. It then asks for storage permission; if granted, it starts
- * UpDataAppService with that address. If denied, it only shows a message.
+ * hides the close button when Constant.MUST_UPDATA is 1. OK checks that there is a download
+ * address and asks for storage permission; if granted, it starts UpDataAppService with that
+ * address. If the address is empty or permission is denied, it only shows a message. An optional
+ * update closes the dialog on OK right away. A mandatory one keeps the dialog open: after a
+ * failure OK can be pressed again, and once the service has started OK stays disabled and shows
+ * that the download is running.
  */
 package app.wh.zzvhyx.com.ui.dialog;
 
@@ -56,6 +59,15 @@
      * then.
      */
     private AboutUsBean aboutUsBean;
+    /**
+     * Whether this dialog is for a mandatory update; read once in onCreate from
+     * Constant.MUST_UPDATA so the close button and the OK handling agree.
+     */
+    private boolean forceUpdate;
+    /**
+     * The OK button's label from the layout, restored when a mandatory download could not start.
+     */
+    private CharSequence okText;
 
     public UpdateDialog(FragmentActivity activity, int themeResId, AboutUsBean aboutUsBean) {
         super(activity, themeResId);
@@ -72,9 +84,11 @@
         ButterKnife.bind(this);
         // When MUST_UPDATA is 1 the close button is hidden, and because the dialog cannot be
         // cancelled, OK becomes the only way out.
-        if (Constant.MUST_UPDATA==1){
+        forceUpdate = Constant.MUST_UPDATA == 1;
+        if (forceUpdate){
             btnClose.setVisibility(View.GONE);
         }
+        okText = btnOk.getText();
         // Lets long release notes scroll inside the text view instead of being cut off.
         tvUpdataMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvUpdataMsg.setText(aboutUsBean.getRemark());
@@ -92,32 +106,65 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                // The dialog closes before the address check, so an empty address closes it too
-                // and shows only the message.
-                dismiss();
+                // An optional update closes before the address check, so an empty address closes
+                // it too and shows only the message. A mandatory update stays open until the
+                // download service has started, so the user can retry instead of being left in
+                // the app without the update.
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 //下载
                 if (aboutUsBean != null && TextUtils.isEmpty(aboutUsBean.getApp_download())) {
-                    MCUtils.TS("更新包下载链接为空！请稍候再试");
+                    onDownloadNotStarted("更新包下载链接为空！请稍候再试");
                     return;
+                }
+                // Keeps a mandatory dialog from sending a second permission request while the
+                // first one is still pending.
+                if (forceUpdate) {
+                    btnOk.setEnabled(false);
                 }
                 PermissionUtils.requestExternalStorage(activity, new RxPermissions(activity), new PermissionUtils.RequestPermission() {
                     @Override
                     public void onSuccess() {
-                        // The download address goes to the service under the extra key "url".
-                        Intent intent = new Intent(getContext(), UpDataAppService.class);
-                        intent.putExtra("url", aboutUsBean.getApp_download());
-                        getContext().startService(intent);
+                        startDownload();
                     }
 
                     @Override
                     public void onFailure(List<String> granted, List<String> denied) {
                         // When permission is denied, only the message is shown; no service is
-                        // started.
-                        MCUtils.TS("权限被拒绝，无法下载安装更新包");
+                        // started. A mandatory dialog is still open, so OK works again.
+                        onDownloadNotStarted("权限被拒绝，无法下载安装更新包");
                     }
                 });
 
                 break;
         }
     }
+
+    /**
+     * Starts UpDataAppService with the download address under the extra key "url". A mandatory
+     * dialog stays on screen with OK disabled and a downloading label, so the app stays blocked
+     * and the download cannot be started twice.
+     */
+    private void startDownload() {
+        Intent intent = new Intent(getContext(), UpDataAppService.class);
+        intent.putExtra("url", aboutUsBean.getApp_download());
+        getContext().startService(intent);
+        if (forceUpdate) {
+            btnOk.setText("正在下载更新包…");
+            btnOk.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows why the download did not start. A mandatory dialog is still showing at this point, so
+     * OK is enabled again with its original label and the user can retry.
+     */
+    private void onDownloadNotStarted(String message) {
+        MCUtils.TS(message);
+        if (forceUpdate) {
+            btnOk.setText(okText);
+            btnOk.setEnabled(true);
+        }
+    }
 }
